Requesting an interstitial when none is cached is fragile. When the load times out, the flow continues but the loading dialog stays up. A load result that arrives after the timeout still dismisses the dialog, even if that dialog now belongs to a newer request. A second request started while one is loading takes over the shared timer. The first request then cancels the wrong countdown, and its own countdown can fire while its ad is on screen. After the activity is destroyed, a late load failure still runs the continuation.

Each request should settle exactly once, with the dialog closed. Only one load should be in flight at a time, and a call made meanwhile should continue straight away without an ad.

Today, when showInteAd finds no cached interstitial, it calls loadInteAd. That method shows the loading dialog and stores a fresh CountDownTimer in the single field mCountDownTimer, whose onFinish calls todoListener.todo(). It then starts the ad load. The loaded callback always calls closeLoading(). It shows the ad only if the activity is alive and the listener has not already run; otherwise it puts the ad back into CacheInteAds. The loadFail callback closes the dialog, cancels the timer and runs todo(). The field comment itself admits the weakness: each call replaces the reference, so cancelTimer and onDestroy only reach the most recent timer.

Several faults follow from this shape. The timeout path runs todo() and nothing else, so the loading dialog stays on screen after the flow has moved on, unless the caller happens to close it. The loaded and loadFail callbacks call closeLoading() unconditionally. A stale callback from a request that already timed out can therefore dismiss the dialog of a newer request that has just started. The loadFail path also calls todo() whether or not the timeout already did, so it depends on the listener to ignore a second call.

Overlapping requests are worse. Take two calls to showInteAd with no cached ad. The first creates timer A, then the second overwrites mCountDownTimer with timer B. When the first load succeeds, its loaded callback calls cancelTimer(), which cancels B, not A, and shows the ad. Timer A keeps running. When A reaches the timeout, it calls the first listener's todo() while the ad may still be on screen. Meanwhile the second request has lost its timeout entirely. onDestroy has the same blind spot: it cancels only B.

There is also a lifecycle gap. onDestroy cancels the timer and dismisses the dialog, but it cannot stop the load callbacks. A loadFail that arrives after destruction still runs todo() on a finished activity.

The root cause is that one request's state is spread across a shared field and a handful of closures. Nothing records whether the request has already been decided. I want each load to own its timeout and a settled flag. The first of timeout, load success or load failure then wins, and everything later becomes a no-op, or a cache insertion for a loaded ad. I will model this as a small non-static inner class, InteAdRequest. It holds the listener, its own CountDownTimer and a boolean. Its settle() method returns true only the first time. On that first call it cancels its own timer, clears mPendingInteRequest if it is still the pending request, and closes the loading dialog. A separate cancel() does the same without touching the dialog, for use from onDestroy, which dismisses the dialog itself just after.

I considered a simpler fix: keep mCountDownTimer and just add closeLoading() to onFinish, plus a few isTodo() checks. That fixes the stuck dialog but leaves the shared timer, so the wrong-timer cancellation stays. It would also spread the "already decided" logic over three callbacks again. Another option the code suggests is to lean entirely on todoListener.isTodo(). But that only tells me whether the continuation has run, not whether this particular request still owns the dialog. So it cannot stop a stale callback from closing a newer dialog.

For overlapping calls I need a policy. I could let the new call supersede the old one by settling the old request. But that would run the first continuation and then possibly a second one moments later, which means two navigations. I could queue the second listener, but that adds state for a case the modal loading dialog mostly prevents anyway. The least surprising rule is to allow one load in flight at a time. While mPendingInteRequest is set, a further showInteAd call runs its todo() immediately without an ad and logs why. I place that check before the cache lookup, so a cached ad is never shown on top of a pending load and its dialog.

With that in place, loadInteAd shrinks. It shows the dialog, creates the request, records it as pending and starts it. loaded then calls request.settle() first. Only if that returns true, and the activity is alive and the listener has not run, does it show the ad. Otherwise the ad goes back into the cache exactly as before. Short-circuit evaluation matters here: a request settled by the timeout or by onDestroy skips straight to the cache branch without touching the dialog. loadFail runs todo() only if settle() returns true. The timer's onFinish does the same, and because settle() closes the dialog, the timeout path no longer leaves it up.

The private helpers change to match. startTimer disappears, because the request starts its own timer. cancelTimer becomes cancelPendingInteRequest, which cancels whatever request is pending, and onDestroy calls it where it called cancelTimer. I also rewrite the field comment, since the claim that only the most recent timer is stopped is no longer true. Both helpers are private. The start and cancel timer calls made from the launch screen go through that subclass's own methods, so the rename does not reach them. The protected showInteAd(String, TodoListener) signature, showLoading, closeLoading and getToolbarTitle all stay as they are.

Threading stays as it is today. The CountDownTimer is still created on the thread that calls showInteAd, normally the main thread, and the ad callbacks are delivered there too. So the settled flag and the pending field need no synchronisation. The cached-ad path through the private showInteAd overload is untouched. Its dismiss and shown callbacks never involved the timer.

Walking through the examples again under the new code: a single request whose load takes longer than SquidApp.sAdRequestTimeout now reaches onFinish. settle() returns true, closes the dialog and clears the pending request, and todo() runs once. When the ad later arrives, settle() returns false and the ad goes to the cache without any closeLoading() call. If a second request had started in between, its dialog stays up. For two back-to-back calls, the second now finds a pending request and continues at once. The first request keeps its own timer, and its loaded callback cancels exactly that timer. If the activity is destroyed mid-load, cancel() marks the request settled, and a late loadFail no longer runs todo().

Callers will notice three changes. The dialog now closes on timeout. A second interstitial request made while one is loading no longer starts another load; it continues immediately without an ad. A load failure after destruction no longer runs the continuation either. I will name all three in the task.

A test should pin down that todo() runs exactly once for each of the three outcomes. It should check that the loading dialog is dismissed after a timeout, and that a load arriving after the timeout ends up in CacheInteAds without dismissing a newer dialog. It should cover a second showInteAd during a pending load continuing immediately, with the first request's timeout still firing for it alone. Finally, it should check that neither callback runs todo() after onDestroy.

@@ -51,10 +51,11 @@
      */
     private Handler                                   mHandlerSingle;
     /**
-     * Each loadInteAd replaces this reference, so cancelTimer and onDestroy stop only the most
-     * recent timer.
-     */
-    private CountDownTimer mCountDownTimer;
+     * The interstitial load that is still waiting for its outcome, or null. Only one load is in
+     * flight at a time; it owns its own timeout, so settling or cancelling it never touches
+     * another request's timer or loading dialog.
+     */
+    private InteAdRequest mPendingInteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +141,13 @@
             todoListener.todo();
             return;
         }
+        if (null != mPendingInteRequest) {
+            // A load is already running behind the loading dialog; this call continues without
+            // an ad instead of starting a second load.
+            LogUtils.d("inte " + adPosition + " skipped, a request is already pending");
+            todoListener.todo();
+            return;
+        }
         InterstitialAd fetchCache = CacheInteAds.getsInstance().fetchCache();
         if (null != fetchCache) {
             LogUtils.d("插屏获取缓存成功去展示");
@@ -152,25 +160,16 @@
 
     private void loadInteAd(String adPosition, TodoListener todoListener) {
         showLoading();
-        mCountDownTimer = new CountDownTimer(SquidApp.sAdRequestTimeout, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                todoListener.todo();
-            }
-        };
-        startTimer();
+        InteAdRequest request = new InteAdRequest(todoListener);
+        mPendingInteRequest = request;
+        request.start();
         AdMobUtils.loadInteAds(adPosition, new AdMobs.InteLoadCallback() {
             @Override
             public void loaded(InterstitialAd mInterstitialAd) {
                 LogUtils.d("插屏获取缓存失败去请求  loaded");
-                closeLoading();
-                if (!isDestroyed() && !todoListener.isTodo()) {
-                    cancelTimer();
+                // Only a request that is still pending may show the ad; an ad that arrives after
+                // the timeout or after onDestroy goes back into the cache instead.
+                if (request.settle() && !isDestroyed() && !todoListener.isTodo()) {
                     showInteAd(adPosition, mInterstitialAd, false, todoListener);
                 } else {
                     CacheInteAds.getsInstance().addCache(mInterstitialAd);
@@ -180,11 +179,11 @@
             @Override
             public void loadFail(AdError loadAdError) {
                 LogUtils.d("server popup 插屏获取缓存失败去请求  loadFail");
-                closeLoading();
-                // On load failure the user continues without an ad, and the timeout is stopped
-                // so that it does not continue a second time.
-                cancelTimer();
-                todoListener.todo();
+                // On load failure the user continues without an ad, unless the timeout or
+                // onDestroy has already settled this request.
+                if (request.settle()) {
+                    todoListener.todo();
+                }
             }
         });
     }
@@ -222,21 +221,17 @@
         }
     }
 
-    private void startTimer() {
-        if (null != mCountDownTimer) {
-            mCountDownTimer.start();
-        }
-    }
-
-    private void cancelTimer() {
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
+    private void cancelPendingInteRequest() {
+        if (null != mPendingInteRequest) {
+            mPendingInteRequest.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
-        cancelTimer();
+        // Settles any pending interstitial load so that neither its timeout nor a late load
+        // callback continues the flow of this destroyed activity.
+        cancelPendingInteRequest();
         if (null != mLoading) {
             mLoading.dismiss();
             mLoading = null;
@@ -253,4 +248,60 @@
     protected interface OnExitFromNoti {
         void onExit();
     }
+
+    /**
+     * One interstitial load started by loadInteAd. Its outcome (ad loaded, load failure or
+     * timeout) is settled at most once; whichever comes first wins and later ones are ignored.
+     */
+    private final class InteAdRequest {
+        private final TodoListener   mTodoListener;
+        private final CountDownTimer mTimer;
+        private       boolean        mSettled;
+
+        InteAdRequest(TodoListener todoListener) {
+            mTodoListener = todoListener;
+            mTimer = new CountDownTimer(SquidApp.sAdRequestTimeout, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtils.d("inte request timed out");
+                    if (settle()) {
+                        mTodoListener.todo();
+                    }
+                }
+            };
+        }
+
+        void start() {
+            mTimer.start();
+        }
+
+        /**
+         * Returns true only on the first call. It stops this request's own timer, clears it as
+         * the pending request and closes the loading dialog it showed.
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            cancel();
+            closeLoading();
+            return true;
+        }
+
+        /**
+         * Settles the request without closing the dialog, for onDestroy, which dismisses it.
+         */
+        void cancel() {
+            mSettled = true;
+            mTimer.cancel();
+            if (mPendingInteRequest == this) {
+                mPendingInteRequest = null;
+            }
+        }
+    }
 }
